Home screen requests can finish out of order, and the presenter passes every response straight to the view no matter how old it is. If a pull-to-refresh for page 1 is sent while a page 2 load is still pending, the late page 2 answer from the old list still reaches the view after the fresh page. Likewise, an older banner response can overwrite newer banners. Responses that a later request has replaced should be dropped so the home screen only shows current data. Errors and parse failures should stay log-only, as they are now.

Today `getBanners` and `getTopics` each send a request through `http` and attach an anonymous `HttpCallBack`. Whatever `onResponse` receives is parsed and filtered, then handed to `view.showBanner` or `view.showTopics`. The callback has no link to the request that created it beyond the closure, and nothing in the presenter records which request is the latest. The header comment describes this outright: every request is independent. Independence is the problem. Network responses do not have to arrive in the order their requests were made, so the last thing the view sees is the last response to arrive, which is not always the last request made.

For topics this matters most when paging and refreshing overlap. Suppose `getTopics(2, 10)` is in flight for a load-more, and the user then refreshes, which calls `getTopics(1, 10)`. If page 1 returns first, the view gets the fresh page 1. Then the late page 2 from the old listing arrives and is passed on as well, as `showTopics(items, 10)`. A view that appends on load-more will then append stale entries to a list that has just been reset. Calling `getTopics(2, 10)` twice before either returns also delivers page 2 twice. For banners the failure is simpler: with two `getBanners` calls, whichever response lands last wins, even if it belongs to the older request.

The fix I want is to drop superseded responses and leave the current ones alone. Banners are easy because there is only one slot. Every `getBanners` call supersedes all earlier ones, so a generation counter works. Each call bumps it and captures the new value, and `onResponse` returns early unless the captured value still matches.

Topics need more care, because a plain latest-wins rule would break normal paging. If page 1 is still pending when load-more asks for page 2, page 1 must still be shown. Dropping it would leave the list without its first page. What really marks a request as replacing earlier ones is that it restarts the list: it asks for a page that is not after the previously requested one. So the topic generation is bumped only when `page <= lastTopicPage`. Each request captures the generation after that check, and a response is delivered only if the generation has not moved since. Requests for increasing pages share a generation and are all delivered. A refresh, or a repeat of the same page, starts a new generation and silences everything pending from before.

Walking through the example under the new lines: `getTopics(1, 10)` starts with `lastTopicPage` at `Integer.MIN_VALUE`, so there is no bump and it captures generation 0. `getTopics(2, 10)` sees 2 > 1, so there is again no bump, and it also captures 0. If `getTopics(1, 10)` then follows as a refresh, 1 <= 2 bumps the generation to 1 and the refresh captures 1. The late page 2 response still carries 0, which no longer equals 1, so it is logged and dropped. The refresh's own response is shown. The plain sequence 1 then 2 with no refresh behaves as it does today, since both responses match generation 0. For banners, two calls capture 1 and 2. If the first response arrives last, 1 != 2 and it is dropped.

One gap stays open on purpose. If pages 1 and 2 share a generation and page 2 happens to answer first, both are still delivered, in arrival order. Reordering them would need buffering, and the view would have to agree on what it expects. Load-more usually waits for the previous page anyway, so that is out of scope here. I also leave `onError` alone. It never touches the view, so a stale error costs nothing beyond a log line.

On threading: the callbacks of this Http helper probably run on the main thread, and `HomeFragment` calls the presenter from the UI. Still, the counters are read inside callbacks, so I keep them in `AtomicInteger` fields. That makes the comparison safe wherever the callback ends up running. `lastTopicPage` is a plain int, read and written only inside `getTopics` on the calling thread, and I note that next to the field. The checks go into two small private helpers, `isCurrentBannerRequest` and `isCurrentTopicRequest`, so each `onResponse` reads as a single guard. Both helpers sit just after the constructor.

The staleness check goes right after the existing `Log.i("onResponse", response)` and before parsing. Dropped responses are still logged in full, which helps debugging, and they add a short line saying why they went nowhere. Because the check sits inside the existing try block, it returns before any parse, filter, or view call. The filtering itself does not change: link type 3 for banners, the video category for topics, and the unfiltered size passed as the count. Everything after the guard is untouched.

The class header comment currently says each request is independent, which will no longer be true. I rewrite it to state the superseding rules and keep the sentence about errors and parse failures being only logged. The inline comments about `showBanner` skipping empty data and about the unfiltered count stay accurate and need no change. The constructor signature and the `HomeContract.Presenter` methods keep their shapes, so `new HomePresenter(getContext(), this)` compiles and behaves the same. The one difference a caller can observe is that superseded responses no longer reach the view.

A test should use a fake `Http` that captures the callbacks instead of answering them, so responses can be completed in any order. It should pin these cases down: a refresh to page 1 issued after a pending page 2, where completing page 2 afterwards must not call `showTopics`. Calling page 2 twice must deliver only the second response. Pages 1 then 2 with no refresh must deliver both. Two banner requests answered in reverse order must call `showBanner` only for the newer one. Finally, a superseded response that is also malformed should produce neither a view call nor a crash.

@@ -1,7 +1,11 @@
 /*
  * Loads home-screen banners and topic pages through the Http helper and passes filtered results to
- * the view. Each request is independent and asynchronous; errors and parse failures are only
- * logged, so the view is not called in those cases.
+ * the view. Requests are asynchronous and may complete out of order, so a response that a later
+ * request has superseded is dropped instead of reaching the view: every banner request supersedes
+ * the older ones, and a topic request supersedes the pending ones when it asks for the same or an
+ * earlier page than the previous topic request (a refresh or a repeated page), while requests for
+ * increasing pages are all delivered. Errors and parse failures are only logged, so the view is not
+ * called in those cases.
  */
 package com.dalnenor.presenter.home;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,14 +32,38 @@
     private Context context;
     private Http http;
     private HomeContract.View view;
+    // Bumped on every banner request; a banner response is shown only if no newer request was made.
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    // Bumped whenever a topic request restarts the list, i.e. asks for a page that is not after the
+    // previously requested one; responses captured under an older generation are dropped.
+    private final AtomicInteger topicGeneration = new AtomicInteger();
+    // Page of the most recent topic request; only read and written in getTopics on the calling thread.
+    private int lastTopicPage = Integer.MIN_VALUE;
     public HomePresenter(Context context, HomeContract.View view){
         this.context = context;
         this.view = view;
         http = new HttpRequestImpl();
     }
 
+    /**
+     * Returns whether a banner response requested under the given generation is still wanted,
+     * i.e. getBanners has not been called again in the meantime.
+     */
+    private boolean isCurrentBannerRequest(int generation) {
+        return generation == bannerGeneration.get();
+    }
+
+    /**
+     * Returns whether a topic response requested under the given generation is still wanted,
+     * i.e. no later getTopics call restarted the list in the meantime.
+     */
+    private boolean isCurrentTopicRequest(int generation) {
+        return generation == topicGeneration.get();
+    }
+
     @Override
     public void getBanners() {
+        final int generation = bannerGeneration.incrementAndGet();
         http.httpGet(HttpConfig.BANNER, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -47,6 +76,10 @@
             public void onResponse(String response, int id) {
                 try {
                     Log.i("onResponse", response);
+                    if (!isCurrentBannerRequest(generation)) {
+                        Log.i("onResponse", "dropping superseded banner response " + generation);
+                        return;
+                    }
                     BannerBean bannerBean = GsonUtils.parseJson(response, BannerBean.class);
                     // showBanner is skipped when the response has no banners, but may receive an
                     // empty list when none has link type 3.
@@ -70,6 +103,14 @@
 
     @Override
     public void getTopics(int page,int page_size) {
+        // A request for the same or an earlier page restarts the list, so responses still pending
+        // for the previous requests must not reach the view afterwards. Requests for later pages
+        // keep the current generation, so a pending earlier page is still delivered.
+        if (page <= lastTopicPage) {
+            topicGeneration.incrementAndGet();
+        }
+        lastTopicPage = page;
+        final int generation = topicGeneration.get();
         HashMap<String,String> map = new HashMap<>();
         // page and page_size go out as string parameters, so getTopics(2, 10) sends page=2 and
         // page_size=10.
@@ -87,6 +128,10 @@
             public void onResponse(String response, int id) {
                 try {
                     Log.i("onResponse", response);
+                    if (!isCurrentTopicRequest(generation)) {
+                        Log.i("onResponse", "dropping superseded topics response " + generation);
+                        return;
+                    }
                     Topic topic = GsonUtils.parseJson(response, Topic.class);
                     if (topic != null && topic.getData() != null){
                         List<Topic.DataBean> topicDatas = new ArrayList<>();
